Measuring points are hit-tested one node at a time: a touch counts as selecting a node whenever it lands within the touch radius of that node's screen position. When two points of a measurement sit close together on screen, one touch can select both, or whichever the caller happens to check first, rather than the one the finger is actually on. Callers need a way to hand over all candidate nodes and get back the single node nearest the touch, or nothing if none is within reach. The existing per-node check must keep behaving exactly as it does today.

Today `isTouched` answers a yes/no question for one `AnchorNode2`. It multiplies the projection and view matrices into an MVP matrix and projects the pose's translation into clip space. It gives up when `clip[3] <= 0`, meaning the point is behind the camera. Otherwise it reads the GL viewport, turns normalised device coordinates into pixel coordinates, with Y flipped, and compares the `Math.hypot` distance to the touch against `TOUCH_RADIUS_PX`, which is 60 pixels. A caller in the program checks one anchor node against the touch event this way and uses the boolean as its selection flag.

The weakness shows once more than one point is in play. The radius is generous on purpose, so fingers can hit small points, but that makes the circles of neighbouring points overlap. Say the touch is at (500, 500), node A projects to (530, 500) and node B to (470, 480). A is 30 px away and B is hypot(30, 20) ≈ 36.06 px away. Both are under 60, so `isTouched` returns true for both. Whatever the caller does next depends on loop order, not on which point the user actually aimed at. A boolean per node cannot express "closest", so the file needs a query that looks at all candidates together.

I will add a method that takes a `List<AnchorNode2>` and the same matrices and event. It returns the nearest node whose distance is within `TOUCH_RADIUS_PX`, or null. For the example it returns A, because 30 < 36.06. If the touch were at (600, 500), A would be 70 px away and B about 131.5 px away. Both exceed the radius, so the result is null. `List` is already imported, so no new import is needed.

The projection math has to be shared, not copied. I will move it into a private static helper that takes the prepared MVP matrix, the viewport, the pose and the event, and returns the pixel distance as a double. A point behind the camera gets `Double.POSITIVE_INFINITY`, which never passes a `<=` against the radius. The rewritten `isTouched` builds the MVP and viewport, calls the helper and compares with `<= TOUCH_RADIUS_PX`. For the behind-camera case that still gives false, and for everything else it gives the same distance as before, because the formula does not change. The null checks at the top of `isTouched` stay as they are, so its contract is unchanged.

I considered letting callers loop over `isTouched` and track distances themselves, but that would spread the projection logic back out to the caller. It would also query `GL_VIEWPORT` and rebuild the MVP matrix once per node. In the list method both are computed once before the loop. Like `isTouched`, it still reads the viewport from GL state, so it must be called on the GL thread, which is probably where the existing selection check already runs.

Edge cases: a null or empty list, or a null event, returns null straight away. Null entries and nodes without a pose are skipped rather than treated as errors, matching how `isTouched` returns false for them. On an exact tie in distance the earlier node in the list wins, because a later node replaces the current best only when it is strictly closer. The first candidate is accepted when it is within the radius with `<=`, the same boundary `isTouched` uses. So a node exactly 60 px away can be selected by either method.

Beyond the method itself, the class Javadoc should say that the class picks the nearest point among several, not only whether one point is hit. Nothing else in the file depends on the moved code. `init`, `getShapeRenderer` and `getLabelRenderer` are untouched, so the existing render-loop callers compile and behave as before.

A test should pin down three things. With two nodes inside the radius, the nearer one comes back regardless of list order, except on exact ties. A node behind the camera is never returned even if its projected x/y would fall near the touch. When every node is beyond 60 px the result is null. A regression check on `isTouched` for a single node at 30 px (true) and 70 px (false) confirms the refactor kept its answers.

@@ -14,7 +14,8 @@
 
 /**
  * Renderers for detected targets: one ShapeRenderer per target shape and the LabelRenderer for
- * their size labels. Also tells whether a touch hits a measuring point.
+ * their size labels. Also tells whether a touch hits a measuring point, and which of several
+ * points lies nearest to the touch.
  */
 public class TargetRenderer {
     /** A touch within this many pixels of a point selects it. */
@@ -50,23 +51,55 @@
         return labelRenderer;
     }
 
+    /**
+     * Returns the node whose point lies closest to the touch on screen, or null when none is within
+     * TOUCH_RADIUS_PX. Null nodes and nodes without a pose are skipped; on equal distance the earlier
+     * node in the list wins.
+     */
+    public AnchorNode2 findTouchedNode(float[] viewMatrix, float[] projectionMatrix, List<AnchorNode2> nodes, MotionEvent event) {
+        if (nodes == null || nodes.isEmpty() || event == null) {
+            return null;
+        }
+        float[] mvp = new float[16];
+        Matrix.multiplyMM(mvp, 0, projectionMatrix, 0, viewMatrix, 0);
+        int[] viewport = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        AnchorNode2 closest = null;
+        double closestDistance = Double.POSITIVE_INFINITY;
+        for (AnchorNode2 node : nodes) {
+            if (node == null || node.getPose() == null) {
+                continue;
+            }
+            double distance = touchDistance(mvp, viewport, node.getPose(), event);
+            if (distance <= TOUCH_RADIUS_PX && (closest == null || distance < closestDistance)) {
+                closest = node;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
     /** True when the touch lands within TOUCH_RADIUS_PX of the node's point on screen. */
     public boolean isTouched(float[] viewMatrix, float[] projectionMatrix, AnchorNode2 node, MotionEvent event) {
         if (node == null || event == null || node.getPose() == null) {
             return false;
         }
-        ARPose pose = node.getPose();
         float[] mvp = new float[16];
         Matrix.multiplyMM(mvp, 0, projectionMatrix, 0, viewMatrix, 0);
+        int[] viewport = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        return touchDistance(mvp, viewport, node.getPose(), event) <= TOUCH_RADIUS_PX;
+    }
+
+    /** Pixel distance from the touch to the pose on screen; infinite when the pose is behind the camera. */
+    private static double touchDistance(float[] mvp, int[] viewport, ARPose pose, MotionEvent event) {
         float[] clip = new float[4];
         Matrix.multiplyMV(clip, 0, mvp, 0, new float[]{pose.tx(), pose.ty(), pose.tz(), 1f}, 0);
         if (clip[3] <= 0) {
-            return false;
+            return Double.POSITIVE_INFINITY;
         }
-        int[] viewport = new int[4];
-        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
         float screenX = (clip[0] / clip[3] + 1f) / 2f * viewport[2];
         float screenY = (1f - clip[1] / clip[3]) / 2f * viewport[3];
-        return Math.hypot(event.getX() - screenX, event.getY() - screenY) <= TOUCH_RADIUS_PX;
+        return Math.hypot(event.getX() - screenX, event.getY() - screenY);
     }
 }
